The minimal video pager loses the reader's place whenever it is rebuilt. When its view returns from the back stack, the first full response from DataManager jumps back to the first item. When the system recreates the fragment, it comes back through the no-arg constructor, so the page indicator setting and the picture or colour mode fall back to their defaults. A detail result that arrives before the items do is also lost. The pager should come back to the item the reader left, with the same indicator and mode. A failed or empty refresh should keep that place for later rather than drop it.

The fragment has two ways to be built. The section constructor stores the minimal mode and reads mShowPager from Settings. The no-arg constructor leaves mMode at PICTURE and mShowPager false. The field comment already admits the second case, saying a fragment built that way keeps its indicator invisible. The system uses the no-arg constructor whenever it recreates fragments after a configuration change or process death. So a section configured for COLOR with a visible indicator comes back as PICTURE with no indicator. The section and subsection indices are probably restored by the superclass, but nothing in this class keeps its own two fields.

The second weakness is where the pager lands after a rebuild. onCreateView always ends with DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true). In itemsRetrieved, any response that is not a load-more clears the list and, if the new list is not empty, calls videosList.setCurrentItem(1). Say the reader is on item 7 (page 8), opens another fragment and comes back. The view is rebuilt, the fresh response arrives, and the pager lands on page 1. The same happens after rotation. Nothing remembers that the reader was on item 7.

The third weakness is onActivityResult. It maps the result code straight to a page with setCurrentItem(resultCode == -555 ? 1 : resultCode + 1). That only works while the items are already in the adapter. Suppose the fragment was recreated while the detail activity was open. The result then arrives after onCreateView has asked for items but before itemsRetrieved has delivered them. The pager has only its slot pages at that moment, so the move goes nowhere useful. The later itemsRetrieved then overrides it anyway with page 1. A result code of 4 is meant to land on page 5, but in that case the reader ends up on page 1.

All three problems come down to one missing piece of state: the item the pager should show once it has items. I want one int field, mPendingItemIndex, that holds an item index (not a page number) or a NO_PENDING_ITEM marker of −1. An item index is the right unit because the whole file converts with "page − 1" and "index + 1", and because the detail activities already speak in item indices through the result code. Several events fill the field: onDestroyView records the current item, onSaveInstanceState writes it to the bundle, onCreate reads it back, and onActivityResult sets it from the result code. A single helper, showPendingItem, consumes it. That helper does nothing while the list is empty. Otherwise it clamps the index to the items present, clears the field and calls setCurrentItem(index + 1).

I considered acting on the result directly in onActivityResult, as today, and adding a separate restore path for rebuilds. But then itemsRetrieved would need to know about two sources and their order. With one waiting index, whichever event happened last wins, and itemsRetrieved only asks whether something is waiting. The field is cleared as soon as it is applied. So a real pull-to-refresh afterwards still goes to page 1, as the existing comment in itemsRetrieved promises. Only the first full list after a rebuild or a result goes back to the saved place.

For the mode and the indicator flag, I save mShowPager and mMode.name() in onSaveInstanceState and read them back in onCreate. Restoring in onCreate matters because onCreateView uses both right away: mMode goes into the VideosListMinimalAdapter constructor, and mShowPager sets the indicator's visibility. The enum is parsed with valueOf inside a try. If the saved name is unknown, it logs through GBLog.w and keeps the default rather than crashing. Re-reading Settings in onCreate was the other option. That would need the section index to be restored first and would still not recover the mode, which exists only in the constructor argument. Saving the values is simpler and exact.

The index that gets saved comes from a small helper. If an index is still waiting, it returns that, since the view may already be gone or the list not yet filled. Otherwise it returns the pager's current page minus one, clamped. Clamping matters because the pager may sit on page 0 during the snap-back from the refresh slot, or on the load-more slot for a moment. A raw page − 1 would then give −1 or n. onDestroyView stores the same value into the field before calling super, so a view rebuilt from the back stack finds it waiting.

In onActivityResult, −555 becomes index 0, and any other accepted code becomes max(0, resultCode). A negative code other than −555 therefore means the first item rather than a negative page. Codes above the item count are clamped to the last item. Today such a code asks the pager for a page past the load-more slot. The pager probably clamps that to the last page, and onPageSelected then snaps back to count − 2, which is the last item. So clamping in the fragment gives the same landing place, just without the bounce. Code 4 with ten items still goes to page 5. I rewrite the comment to say the value is clamped to the items present.

Failed loads need a decision. itemsNotRetrieved leaves the list as it was. If that list holds items, for example after a failed refresh on a rebuilt view, the waiting item can be shown right away, so I call showPendingItem there too. If the list is empty, the helper returns without touching the field, and the index survives until a later itemsRetrieved delivers items. itemsRetrieved follows the same rule. An empty response leaves the pager where it is, as the existing comment says, and now also keeps the waiting index.

There is a related stale flag. mSearchBarIsShown is a fragment field, while the search bar belongs to the view. onCreateView adds mSearchLL and sets it INVISIBLE, but leaves the flag as it was. If the bar was showing when the old view went away, the rebuilt view starts with the flag true and the bar invisible. The next upward fling then skips the show animation, because onFling checks !mSearchBarIsShown before showing. I reset the flag next to the setVisibility call so the two match after every rebuild.

Here is the rotation example traced through. Today, a reader on page 8 of a COLOR section with the indicator on comes back as PICTURE, with the indicator hidden, on page 1. With the change, onSaveInstanceState writes showPager true, mode COLOR and index 7. onCreate restores all three. onCreateView builds a COLOR adapter with a visible indicator. When itemsRetrieved gets a full, non-load-more list of at least eight items, showPendingItem moves to page 8. If the refreshed list only has five items, the index is clamped to 4 and the pager lands on page 5.

A load-more response keeps today's behaviour of returning to the saved current page. A waiting index cannot normally coexist with a load-more: load-more needs a non-empty list, and a non-empty list would already have consumed any waiting index through itemsRetrieved, itemsNotRetrieved or onActivityResult. The indicator is refreshed before the move, as before. The pager's page change probably reaches onPageSelected, which updates the indicator selection the same way it does for today's setCurrentItem(1).

Tests should cover several cases. Save and restore with each mode and both indicator values. Rebuild the view on page 8 and deliver a full list, expecting page 8. Deliver a shorter list, expecting the last item. Deliver an empty list, then a full one, expecting the saved place. Deliver a detail result of 4 before any items, then items, expecting page 5. Deliver −555, expecting page 1. Run a pull-to-refresh after the saved place has been restored, expecting page 1. Fling up after a rebuild while the bar had been shown, expecting the show animation to play.

@@ -41,10 +41,23 @@
 
 	private static final String TAG = VideosListMinimal.class.getSimpleName();
 
+	/** Keys used to keep this fragment's own state across recreation. */
+	private static final String STATE_SHOW_PAGER = "VideosListMinimal.showPager";
+	private static final String STATE_MODE = "VideosListMinimal.mode";
+	private static final String STATE_ITEM_INDEX = "VideosListMinimal.itemIndex";
+
+	/** Result code sent back by the detail activities to ask for the first item. */
+	private static final int RESULT_FIRST_ITEM = -555;
+
+	/** Value of mPendingItemIndex when no item is waiting to be shown. */
+	private static final int NO_PENDING_ITEM = -1;
+
 	private CustomGBPullToViewPager videosList;
 	/**
-	 * Only the section constructor reads this from settings; a fragment built with the no-arg
-	 * constructor keeps it false, so its indicator stays invisible.
+	 * Only the section constructor reads this from settings. A fragment rebuilt by the system
+	 * through the no-arg constructor gets it back, with mMode, from its saved state in onCreate;
+	 * a fragment built with the no-arg constructor and no saved state keeps it false, so its
+	 * indicator stays invisible.
 	 */
 	private boolean mShowPager = false;
 	private MinimalListPagerIndicator mPagerIndicator;
@@ -54,6 +67,13 @@
 	private int circleBandHeight;
 
 	private CommonConstants.MinimalMode mMode = CommonConstants.MinimalMode.PICTURE;
+
+	/**
+	 * Item index (not page) to show once the list holds items, or NO_PENDING_ITEM. It is set when
+	 * the view or the fragment is rebuilt, or when a detail result arrives, and is consumed by
+	 * showPendingItem as soon as the list is not empty.
+	 */
+	private int mPendingItemIndex = NO_PENDING_ITEM;
 	
 	/**
 	 * Tracks whether the search bar is on screen, so repeated flings or page changes don't replay
@@ -67,6 +87,25 @@
 		super(pSectionIndex, pSubsectionindex);
 		mMode = pMinimalMode;
 		mShowPager = Settings.getGbsettingsSectionsMinimalShowpager(pSectionIndex);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes back through the no-arg constructor, so the
+		// values the section constructor set are read back here, before onCreateView uses them.
+		if (savedInstanceState != null) {
+			mShowPager = savedInstanceState.getBoolean(STATE_SHOW_PAGER, mShowPager);
+			String mode = savedInstanceState.getString(STATE_MODE);
+			if (mode != null) {
+				try {
+					mMode = CommonConstants.MinimalMode.valueOf(mode);
+				} catch (IllegalArgumentException e) {
+					GBLog.w(TAG, "unknown saved minimal mode "+mode);
+				}
+			}
+			mPendingItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, mPendingItemIndex);
+		}
 	}
 	
 	@Override
@@ -101,8 +140,11 @@
 			
 			params.setMargins(0, topMargin, 0, 0);
 			mainContent.addView(mSearchLL, params);
-			// The bar is added but kept invisible until an upward fling reveals it.
+			// The bar is added but kept invisible until an upward fling reveals it. The flag is
+			// reset with it: a view rebuilt from the back stack starts with the bar hidden even
+			// if it was showing when the old view went away.
 			mSearchLL.setVisibility(View.INVISIBLE);
+			mSearchBarIsShown = false;
 			
 		}
         mUnderNavbar.setVisibility(View.GONE);
@@ -291,7 +333,8 @@
 			}
 		});		
 		
-		// Results arrive later through itemsRetrieved or itemsNotRetrieved.
+		// Results arrive later through itemsRetrieved or itemsNotRetrieved, which move the pager
+		// to any item still waiting from a rebuild or a detail result.
 		DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true);
 		
         return v;
@@ -301,6 +344,63 @@
 	{
 		// The indicator is zero-based while real items start at page 1, hence the − 1.
 		if(mShowPager)	mPagerIndicator.setSelection(videosList.getCurrentItem()-1);
+	}
+
+	/**
+	 * Keeps an item index inside the list. Only called when the list is not empty.
+	 */
+	private int clampItemIndex(int itemIndex) {
+		int last = getmItemsList().size() - 1;
+		if (itemIndex < 0) {
+			return 0;
+		}
+		if (itemIndex > last) {
+			return last;
+		}
+		return itemIndex;
+	}
+
+	/**
+	 * Item index the reader is on, or the one still waiting to be shown when the list has not
+	 * been filled yet. The current page is clamped because the pager can sit on a slot page
+	 * for a moment while it snaps back.
+	 */
+	private int getItemIndexToKeep() {
+		if (mPendingItemIndex != NO_PENDING_ITEM || videosList == null || getmItemsList().isEmpty()) {
+			return mPendingItemIndex;
+		}
+		return clampItemIndex(videosList.getCurrentItem() - 1);
+	}
+
+	/**
+	 * Moves the pager to the waiting item, if any, and forgets it. Returns false when nothing was
+	 * waiting or the list is still empty; in the second case the index is kept for later.
+	 */
+	private boolean showPendingItem() {
+		if (mPendingItemIndex == NO_PENDING_ITEM || getmItemsList().isEmpty()) {
+			return false;
+		}
+		int itemIndex = clampItemIndex(mPendingItemIndex);
+		mPendingItemIndex = NO_PENDING_ITEM;
+		// + 1 skips the refresh slot on page 0.
+		videosList.setCurrentItem(itemIndex + 1);
+		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the reader's place so that a view rebuilt from the back stack goes back to it
+		// instead of the first item.
+		mPendingItemIndex = getItemIndexToKeep();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PAGER, mShowPager);
+		outState.putString(STATE_MODE, mMode.name());
+		outState.putInt(STATE_ITEM_INDEX, getItemIndexToKeep());
 	}
 
 	@Override
@@ -314,6 +414,10 @@
 			mPagerIndicator.refreshUI(getActivity(), mSectionIndex, getmItemsList().size());
 			setCurrentSelection();
 		}
+		
+		// A failed refresh keeps the old list; if it holds items, the waiting item can still be
+		// shown, otherwise it keeps waiting for the next response.
+		showPendingItem();
 		
         videosList.hideRtlm();
         videosList.hidePtr();
@@ -354,11 +458,15 @@
 			setCurrentSelection();
 		}
         
-        // With no items there is no real page to move to, so the pager is left where it is.
+        // With no items there is no real page to move to, so the pager is left where it is and
+        // any waiting item is kept for the next response.
         if(!getmItemsList().isEmpty()){
         	if(!container.isRTLM){
-        		// we come from a PTR, we go to the first element
-        		videosList.setCurrentItem(1);
+        		// A full list goes back to the item waiting from a rebuild or a detail result, if
+        		// any; otherwise we come from a PTR and go to the first element
+        		if(!showPendingItem()){
+        			videosList.setCurrentItem(1);
+        		}
         	}
         	else{
         		// we come from a RTLM, we stay on the same page
@@ -374,10 +482,13 @@
 		
 		GBLog.d(TAG, "request == "+requestCode+" result == "+resultCode);
 
-		// Result codes other than OK and CANCELED are read as an item index and moved by one page
-		// to skip the refresh slot: code 4 goes to page 5, and −555 goes to page 1.
+		// Result codes other than OK and CANCELED are read as an item index, clamped to the items
+		// present, and moved by one page to skip the refresh slot: code 4 goes to page 5, and
+		// −555 or any other negative code goes to page 1. When the items have not arrived yet
+		// (the fragment was rebuilt while the detail was open), the index waits for them.
 		if (CommonConstants.PAGE_INDEX_REQUEST == requestCode && resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
-			videosList.setCurrentItem(resultCode == -555 ? 1 : resultCode + 1);
+			mPendingItemIndex = resultCode == RESULT_FIRST_ITEM ? 0 : Math.max(0, resultCode);
+			showPendingItem();
 		}
 	}	
 }
